When no installed app accepts the story intent, choosing a background and sharing lyrics usually does nothing at all, and with the Wi-Fi-only download setting on, the launch can throw. People without Instagram therefore lose their share silently.

In that case the user should get the system share sheet with one upright, story-shaped picture of the lyrics over the chosen background, plus the track's share link. For a video, a still from the clip is enough. These shares should be recorded separately from Instagram ones. The Wi-Fi-only setting should no longer matter, and sharing to Instagram must otherwise work as before.

The gap is at the end of shareToIg. The present code grants Instagram read access to the sticker, then starts the story intent only if resolveActivity finds a match or isDownloadOverWifiOnly is true. The if has no else branch, so when both are false the method simply ends. The user has picked a photo and confirmed the share, and nothing appears, not even a log line.

The second half of that condition causes a different failure. A download preference says nothing about whether an app can receive a story. When it is true and no app matches, startActivityForResult is called anyway and throws ActivityNotFoundException, which nothing in shareToIg catches. The same missing app therefore leads to silence for one user and an exception for another, depending on an unrelated setting.

I want one question to decide the route: did the story intent start? The reliable way to answer it is to start the intent and catch ActivityNotFoundException. I prefer this to keeping resolveActivity, because on recent Android versions package visibility rules can hide an installed app from that query while the launch itself would still succeed. The preference check then has no purpose here, and its import goes with it.

For the alternative destination, a plain ACTION_SEND of the sticker would be the smallest step, but it would drop the background the user has just chosen. Instagram combines the two assets itself, whereas a chat or mail app shows only what it is given. So the lyrics and the background have to be flattened into one picture before the chooser opens. I use a 1080 by 1920 canvas, which is the usual story shape.

The sticker bitmap in memory is no use by this point. saveBackgroundImage recycles its bitmap after writing, and its comment warns against drawing it again; the sticker's save path probably does the same. shareToIg already receives assetUri and backgroundUri, though, so composePicture can decode both from there. PNG is lossless, so reading the sticker back costs no quality, and all three share paths get the fallback without any change to their signatures.

Camera photos can be very large, so decodeImage reads the bounds first and picks a power-of-two sample size. It keeps doubling only while the shorter side stays at least 1080 and the longer side at least 1920. A portrait photo that meets those sizes is never enlarged later. A landscape photo may be slightly enlarged, because its shorter side has to fill the height, and I accept that in return for much lower memory use.

Orientation is the detail that is easiest to miss. Many cameras store the pixels sideways and record the rotation in EXIF data, which BitmapFactory ignores. readRotation turns the three rotated orientations into degrees, and composePicture swaps width and height when the angle is 90 or 270 before it computes the scale. The stream constructor of ExifInterface needs API 24, so older devices fall back to no rotation. Mirrored orientations are also treated as unrotated, since they are rare for camera output.

Take a photo stored as 4032 by 3024 with a 90 degree orientation, on a device where no app takes the story intent. With the Wi-Fi-only setting off, the present lines do nothing; with it on, they throw. Under the new lines the sample size is 2, because 1512 and 2016 pass the limits while a sample size of 4 would leave 756. The decoded 2016 by 1512 bitmap is 1512 by 2016 once upright, and the larger ratio, 1920 / 2016, is about 0.952. It is therefore drawn at 1440 by 1920, with 180 pixels cropped from each side.

The sticker is only ever shrunk, and it may take up to 80 percent of each dimension, which is 864 by 1536. A sticker of 1200 by 600 gets the scale 0.72 and is drawn at 864 by 432 in the centre. A sticker of 600 by 300 keeps its size, because enlarging rendered text would blur it. Both layers go through drawCentered, which moves, rotates and scales with a single matrix, so rotation needs no second full-size bitmap.

A video background cannot be flattened into a picture as it is, and burning lyrics into the clip would mean transcoding it. Sending the clip and the sticker as two attachments would keep the motion, but fewer apps accept a mixed selection, and the lyrics would no longer sit on the background. I take a frame near the start with MediaMetadataRetriever instead. The framework returns that frame already rotated, so no orientation is read for video.

The finished picture goes through saveBackgroundImage. It writes to a folder that FileProvider already has to serve, whereas a new folder might need a matching entry in the provider's path configuration. For an album cover the saved background probably sits in that same folder and is deleted first, which is safe because it has been decoded by then and no other app was started to read it. The chooser intent carries the Uri both as EXTRA_STREAM and as clip data, so the read grant reaches whichever app the user picks.

If the background or the sticker cannot be read, composePicture logs the reason and returns null, and no chooser opens. Putting a plain colour behind the lyrics would keep the share alive, but I cannot be sure that the text would stay legible on it. One such case needs checking on a device: a gallery Uri's read permission is probably tied to the activity that received it, and that activity may already be closing when the track refresh finishes. The resulting SecurityException is caught, so it ends as a logged failure and not a crash.

On the Instagram route, the intent's contents, the permission grant, the request code and the logLyricsShare arguments all stay as they are. The activity lookup becomes an early return with the same log message. This also avoids a trap in the let and run chain, where a null picture would have produced the message about a missing activity. A fallback share is logged with the target "Share sheet" and the same source id that is in its link. The analytics side probably accepts any target string, but that should be confirmed.

Tests should pin the routing first. When startActivityForResult throws ActivityNotFoundException, one chooser should open around an image/png send intent with the picture Uri and the link, and the logged target should be "Share sheet". When it succeeds, no chooser should open and the target should be "Instagram", with the Wi-Fi-only setting either on or off. Instrumented cases should check that the picture measures 1080 by 1920, that a sideways photo comes out upright, and that an unreadable background opens nothing.

@@ -4,16 +4,26 @@
  * view receives the lyric text, the selection count and the menu state, and it is closed after
  * each share call. setBitmap stores the bitmap in a companion field that the image, video and
  * album-cover paths read later. Each share first refreshes the track's URLs, then saves a PNG,
- * builds a FileProvider Uri and fires the intent.
+ * builds a FileProvider Uri and fires the intent. When no app takes that intent, the lyrics are
+ * drawn over the background and the resulting picture goes to the system share sheet instead.
  */
 package com.brivalor.nowplaying.presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.brivalor.library.utils.BitmapUtils
@@ -24,7 +34,6 @@
 import com.brivalor.service.image.target.ResourceCallbackTarget
 import com.brivalor.service.`object`.LyricsContent
 import com.brivalor.service.`object`.Track
-import com.brivalor.service.preferences.PreferenceManager2
 import com.brivalor.ui.KKApp
 import com.brivalor.ui.behavior.LyricsLogger
 import com.brivalor.ui.fragment.actiondialog.ActionDialogUtils
@@ -33,6 +42,8 @@
 import com.brivalor.ui.util.crop.CropUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.min
 
 class ShareLyricsPresenter(private val track: Track?, private val behavior: LyricsLogger) {
     /**
@@ -133,6 +144,10 @@
         dialog?.closeView()
     }
 
+    /**
+     * Works like shareWithImage with a clip as the background; in the share sheet a still frame
+     * stands in for the clip.
+     */
     fun shareWithVideo(context: Context, selectedIndex: List<Int>, backgroundUri: Uri) {
         track?.let { track ->
             TrackUrlHelper.refreshTrackUrls(true, track) {
@@ -212,8 +227,8 @@
     }
 
     /**
-     * Writes the background as a PNG into its own folder in filesDir and returns a FileProvider
-     * Uri, or null on any failure.
+     * Writes the background, or the flattened picture for the share sheet, as a PNG into its own
+     * folder in filesDir and returns a FileProvider Uri, or null on any failure.
      */
     private fun saveBackgroundImage(context: Context, bitmap: Bitmap, track: Track): Uri? {
         try {
@@ -279,7 +294,8 @@
     /**
      * Builds the story intent: intentType is its MIME type, the background goes in as data with
      * dataType, the asset goes in as interactive_asset_uri, and a share link carrying a fresh
-     * source id goes in as content_url.
+     * source id goes in as content_url. When no app takes the intent, the system share sheet opens
+     * with one flattened picture and the same link.
      */
     private fun shareToIg(
         context: Context,
@@ -293,7 +309,7 @@
     ) {
         val source = ActionDialogUtils.generateId()
         val lyricsUrl = AttributionLinkUtil.buildShareLink(track.regularUrl, source)
-        Intent(ADD_TO_STORY).let {
+        val storyIntent = Intent(ADD_TO_STORY).also {
             it.type = intentType
             // Lets the receiving app read the background data Uri.
             it.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -301,19 +317,148 @@
             it.putExtra(INTERACTIVE_ASSET_URI, assetUri)
             it.setDataAndType(backgroundUri, dataType)
             it.putExtra(CONTENT_URL, lyricsUrl)
-            // The asset travels in an extra, which the intent flag doesn't cover, so read access
-            // is granted to Instagram by package name; with no current activity nothing is
-            // started.
-            KKApp.getActivity()?.let { activity ->
-                activity.grantUriPermission(PACKAGE_NAME_INSTAGRAM, assetUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                if (activity.packageManager.resolveActivity(it, 0) != null || PreferenceManager2.getGlobalSettings().isDownloadOverWifiOnly) {
-                    activity.startActivityForResult(it, 0)
-                    // Logged with the same source id that went into the share link.
-                    behavior.logLyricsShare(track, selectedIndex, "Instagram", label, source)
-                }
-            } ?: run {
-                KKDebug.info("[shareToIg] no active activity")
-            }
+        }
+        // With no current activity nothing is started.
+        val activity = KKApp.getActivity() ?: run {
+            KKDebug.info("[shareToIg] no active activity")
+            return
+        }
+        // The asset travels in an extra, which the intent flag doesn't cover, so read access is
+        // granted to Instagram by package name.
+        activity.grantUriPermission(PACKAGE_NAME_INSTAGRAM, assetUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            activity.startActivityForResult(storyIntent, 0)
+        } catch (e: ActivityNotFoundException) {
+            KKDebug.info("[shareToIg] no app takes the story intent")
+            val pictureIntent = buildPictureIntent(activity, track, dataType, assetUri, backgroundUri) ?: return
+            pictureIntent.putExtra(Intent.EXTRA_TEXT, lyricsUrl)
+            activity.startActivity(Intent.createChooser(pictureIntent, null))
+            behavior.logLyricsShare(track, selectedIndex, "Share sheet", label, source)
+            return
+        }
+        // Logged with the same source id that went into the share link.
+        behavior.logLyricsShare(track, selectedIndex, "Instagram", label, source)
+    }
+
+    /**
+     * Builds the send intent for the share sheet with the flattened picture as its stream, or
+     * returns null if the picture can't be made or saved.
+     */
+    private fun buildPictureIntent(
+        context: Context,
+        track: Track,
+        dataType: String,
+        assetUri: Uri,
+        backgroundUri: Uri
+    ): Intent? {
+        val picture = composePicture(context, dataType, assetUri, backgroundUri) ?: return null
+        val pictureUri = saveBackgroundImage(context, picture, track) ?: return null
+        return Intent(Intent.ACTION_SEND).also {
+            it.type = MIME_IMAGE_PNG
+            it.putExtra(Intent.EXTRA_STREAM, pictureUri)
+            // The read flag covers clip data, so the app picked in the sheet can open the picture.
+            it.clipData = ClipData.newRawUri(null, pictureUri)
+            it.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+    }
+
+    /**
+     * Draws the background so that it fills a story-sized picture, then the lyrics in the centre;
+     * returns null if either of them can't be read.
+     */
+    private fun composePicture(context: Context, dataType: String, assetUri: Uri, backgroundUri: Uri): Bitmap? {
+        try {
+            val isVideo = dataType == MIME_VIDEO_ANY
+            val background = if (isVideo) decodeVideoFrame(context, backgroundUri) else decodeImage(context, backgroundUri)
+            val sticker = decodeImage(context, assetUri)
+            if (background == null || sticker == null) {
+                KKDebug.info("[composePicture] background or lyrics image can't be decoded")
+                return null
+            }
+            // A video frame is already upright, a photo may be stored sideways.
+            val rotation = if (isVideo) 0 else readRotation(context, backgroundUri)
+            val isSideways = rotation % 180 != 0
+            val uprightWidth = if (isSideways) background.height else background.width
+            val uprightHeight = if (isSideways) background.width else background.height
+
+            val picture = Bitmap.createBitmap(STORY_WIDTH, STORY_HEIGHT, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(picture)
+            // The larger ratio fills the picture and crops what sticks out.
+            val fillScale = max(STORY_WIDTH.toFloat() / uprightWidth, STORY_HEIGHT.toFloat() / uprightHeight)
+            drawCentered(canvas, background, fillScale, rotation)
+            background.recycle()
+
+            // The lyrics are only ever shrunk, since enlarging them would blur the text.
+            val fitScale = min(
+                STORY_WIDTH * STICKER_MAX_RATIO / sticker.width,
+                STORY_HEIGHT * STICKER_MAX_RATIO / sticker.height
+            )
+            drawCentered(canvas, sticker, min(1f, fitScale), 0)
+            sticker.recycle()
+            return picture
+        } catch (e: Exception) {
+            KKDebug.error(Log.getStackTraceString(e))
+        }
+        return null
+    }
+
+    private fun drawCentered(canvas: Canvas, image: Bitmap, scale: Float, rotation: Int) {
+        val matrix = Matrix().apply {
+            postTranslate(-image.width / 2f, -image.height / 2f)
+            postRotate(rotation.toFloat())
+            postScale(scale, scale)
+            postTranslate(canvas.width / 2f, canvas.height / 2f)
+        }
+        canvas.drawBitmap(image, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Decodes an image at the smallest power-of-two reduction that still leaves the shorter side
+     * at STORY_WIDTH and the longer side at STORY_HEIGHT; smaller images are decoded in full.
+     */
+    private fun decodeImage(context: Context, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val shortSide = min(bounds.outWidth, bounds.outHeight)
+        val longSide = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= STORY_WIDTH && longSide / (sampleSize * 2) >= STORY_HEIGHT) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun decodeVideoFrame(context: Context, uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            return retriever.getFrameAtTime(0)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn a stored photo upright. Reading them from a stream needs API 24,
+     * so older devices get 0.
+     */
+    private fun readRotation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val orientation = context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
@@ -358,6 +503,7 @@
         const val MIME_VIDEO_ANY = "video/*"
         const val MIME_IMAGE_JPEG = "image/jpeg"
         const val MIME_IMAGE_ANY = "image/*"
+        private const val MIME_IMAGE_PNG = "image/png"
         const val PHOTO_LABEL = "photo"
         const val VIDEO_LABEL = "video"
         const val ALBUM_COVER_LABEL = "album cover"
@@ -366,6 +512,12 @@
         private const val VIDEO_FILE_NAME = "share_lyrics_video.mp4"
         private const val VIDEO_MAX_RECORD_SEC = 14
         private const val ADD_TO_STORY = "com.instagram.share.ADD_TO_STORY"
+        /**
+         * Pixel size of the share sheet picture, and the part of each side the lyrics may take.
+         */
+        private const val STORY_WIDTH = 1080
+        private const val STORY_HEIGHT = 1920
+        private const val STICKER_MAX_RATIO = 0.8f
         private const val SHARE_BG_FILE_PREFIX = "share_"
         private const val IG_SHARE_BG_FILE_FOLDER = "share_lyrics_bg_image"
         private const val IG_SHARE_FILE_PREFIX = "share_"
